The visitor home asks for its token list once when the screen is set up, and after that only when the user pulls to refresh. Someone who leaves the app or opens another screen and comes back much later still sees the old list, with nothing to show that it is out of date. When the user returns to this screen and the last token request is at least a minute old, the tokens should reload on their own, without a spinner. Shorter absences should cause no extra request, and the banners should stay as they are.

Today the token list is requested in two places. `initEvent` calls `mViewModel.loadTokens()` during setup, and `refreshData` calls it again together with `fetchNetworkList` and `loadHomeBanners`. Nothing reacts to the user coming back to a screen that already exists, so a list loaded an hour ago stays up until somebody pulls it down. The rows probably carry market figures, which makes an old list misleading as well as untidy.

The missing piece is a record of when the tokens were last requested, plus a check at the moment the screen becomes visible again. I route both existing calls through one private function, `requestTokens`, which stores the time in `tokensRequestedAt` and then calls the view model. A pull-to-refresh therefore also counts as a fresh request, and returning shortly after one does not fetch again. The view model call itself is the same as before, and so is its place in each sequence.

The simplest alternative is to call `refreshData` from `onResume`, but that does too much. It would fetch the network list and the banners on every return, and a new banner result probably rebuilds the carousel and moves it under the user's eyes. Only the tokens are worth reloading silently, so the return path asks for them alone. The opposite extreme, a periodic timer, would keep making requests while the user is just reading, and the need here is about coming back.

Visibility has two routes. `onResume` covers returning from another activity or from the background. `MainActivity` holds this fragment in a lazy property and so reuses one instance. If it switches tabs by hiding and showing fragments, which still has to be checked, `onResume` does not run on a tab switch, but `onHiddenChanged` does. I handle both. The `onResume` path skips a hidden fragment, and the `onHiddenChanged` path requires `isResumed`. If both happen to fire for one return, the second finds a timestamp that has just been set and does nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the absence that matters, and it does not jump when the user changes the date. `TOKEN_STALE_MS` is 60,000 milliseconds, and the comparison is inclusive. Suppose the last request was made at 100,000 on that clock. A return at 130,000 gives an age of 30,000, so nothing is sent. A return at 400,000 gives 300,000, so the tokens are requested and `tokensRequestedAt` becomes 400,000. Under the present lines neither return sends anything.

The first appearance needs care. The screen is also resumed right after it is created, and I do not want a second request beside the one from `initEvent`. Normally the stored time is then only moments old. In case the base class runs `initEvent` later than the first resume, a value of zero means that no request has been made yet, and `reloadStaleTokens` returns early. This also keeps it from touching the view model before setup has used it.

I measure from the request and not from the arrival of data. A failed load is therefore retried on the first return after the minute has passed, and not on every quick switch back. I considered clearing the timestamp when `errorFlag` emits, but the meaning of its values would have to be checked first, so I leave that out. One small overlap remains: if the user pulls to refresh while a silent load is in flight, the earlier result can end the spinner a little early. That is harmless, because the later result still reaches the same observer.

A test should use a fake clock and count token loads. It should pin one load after first display, none after a return at 59,999 milliseconds, and one more at 60,000. It should also confirm that a hidden fragment loads nothing on resume, that showing it after the limit does, and that neither route requests banners or the network list. `newInstance` keeps its signature, so `MainActivity` needs no change.

@@ -9,6 +9,7 @@
 package io.selnorio.iopay.wallet.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +46,16 @@
         fun newInstance(): WalletVisitorFragment {
             return WalletVisitorFragment()
         }
-    }
+
+        /** Returning to the screen reloads the tokens once the last request is this old. */
+        private const val TOKEN_STALE_MS = 60_000L
+    }
+
+    /**
+     * When the tokens were last requested, on the elapsedRealtime clock, which also counts time
+     * asleep. Zero until the first request.
+     */
+    private var tokensRequestedAt = 0L
 
     /**
      * Only refreshData uses this, so the model is created and attached to the lifecycle on the
@@ -69,9 +79,24 @@
         // The spinner is cleared when a token list or an errorFlag value arrives. Banner results
         // do not clear it.
         switchModel.fetchNetworkList()
+        requestTokens()
+        mViewModel.loadHomeBanners()
+
+    }
+
+    private fun requestTokens() {
+        tokensRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.loadTokens()
-        mViewModel.loadHomeBanners()
-
+    }
+
+    private fun reloadStaleTokens() {
+        // Before the first request there is nothing to renew, and initEvent makes that request.
+        if (tokensRequestedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - tokensRequestedAt
+        // Banners are left alone, so the carousel does not restart when the user comes back.
+        if (age >= TOKEN_STALE_MS) {
+            requestTokens()
+        }
     }
 
 
@@ -153,7 +178,7 @@
 
     // LIFECYCLE
     override fun initEvent() {
-        mViewModel.loadTokens()
+        requestTokens()
         // Calling load before observing is fine, since LiveData hands its latest value to an
         // observer once that observer becomes active.
         mViewModel.tokens.observe(this) { data -> onTokenListChanged(data) }
@@ -193,6 +218,22 @@
         PageEventUtil.logEvent("starthome")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but the user does not see it.
+        if (!isHidden) {
+            reloadStaleTokens()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so that return is handled here.
+        if (!hidden && isResumed) {
+            reloadStaleTokens()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
